The show and hide methods of the beauty menu each spell out the same panel slide animation, differing only in target offset and listener. Describe that slide in one place so the two directions cannot drift apart, with the panel's movement and callbacks unchanged.

Both show and hide look up lay_menu, call animate() and then chain translationY, setDuration, setListener and start. Only two things differ: show goes to 0 with a ShowAnimatorListener, while hide goes to marginTop, the panel's current height, with a HideAnimatorListener. Anyone changing how the panel slides, say by adding an interpolator, has to remember both chains, and forgetting one makes opening and closing feel different.

I want a small private method, slidePanel, that takes the target offset, the duration and the listener and owns the whole chain. Passing a show/hide boolean instead would only move the two variants into a branch inside the helper, and hide would still need its measured height. With plain parameters each caller keeps its own decision, and the comments explaining the offsets stay beside the values they describe. The listener parameter is typed as Animator.AnimatorListener, which is what setListener accepts, so the file needs an import for Animator.

The listener has to be a required argument. A view hands back the same ViewPropertyAnimator on each animate() call, and that object keeps its listener until another is set, so a slide that skipped setListener could fire the previous direction's callback. That matters because ShowAnimatorListener calls back into updateMenuVisibility, which should not run after a hide. The offset is a float because translationY takes one; the int values passed today are already widened at that call, so the widening just happens one step earlier.

For example, show(300) animates to 0 over 300 ms today, and hide(200) on a panel 400 pixels high animates to 400 over 200 ms. Through slidePanel both calls give the same targets, durations and listeners. A panel not yet laid out still has height 0, so hide still targets 0. A test worth having would call show and then hide on a laid-out menu and check the final translation and that only the matching listener fires for each slide.

@@ -10,6 +10,7 @@
  */
 package com.cydelor.selfiecam.menu.beauty;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.Log;
@@ -182,11 +183,7 @@
 
         // Slides back to 0 from the offset that onShow set in preview, or from the height that
         // hide moved it down by.
-        findViewById(R.id.lay_menu).animate()
-                .translationY(0)
-                .setDuration(duration)
-                .setListener(new ShowAnimatorListener(this))
-                .start();
+        slidePanel(0, duration, new ShowAnimatorListener(this));
     }
 
     @Override
@@ -335,10 +332,17 @@
         // Moving down by the panel's current height puts it just below its resting place; if it
         // has not been laid out yet, the height is 0 and it does not move.
         int marginTop = findViewById(R.id.lay_menu).getHeight();
+        slidePanel(marginTop, duration, new HideAnimatorListener(this));
+    }
+
+    /**
+     * Slide the panel to the given vertical offset, replacing the listener of any earlier slide
+     */
+    private void slidePanel(float translationY, int duration, Animator.AnimatorListener listener) {
         findViewById(R.id.lay_menu).animate()
-                .translationY(marginTop)
+                .translationY(translationY)
                 .setDuration(duration)
-                .setListener(new HideAnimatorListener(this))
+                .setListener(listener)
                 .start();
     }
 
